The header bar lets screens react to taps on the left button, but taps on the title do nothing and there is no way to hook into them. Some exercise screens want the title to be tappable, for example to jump back to the top or open the paper overview. Screens should be able to register title-tap handlers the same way they do left ones, without affecting bars that never do.

Right now the bar has a single fan-out path. Clicks from the left button land in `onClick`, which checks the view id against `R.id.ib_header_left` and `R.id.ll_header_left` and calls every entry of `leftClickListeners` in order. The bar also registers itself as click listener on `rootView`, which is the bar itself because `inflate` was given a root. `titleView` is looked up in `initViews` but only used by `setBarTitle`. It has no listener, so a tap on it falls through to the bar. `onClick` then sees the bar's own id, which is probably unset for a bar created with `new ExerciseHeaderBar(activity)`. That id matches neither left id, so the tap is dropped. A screen has no supported way to react to the title.

The bar already has an accumulate-and-fan-out convention for the left side. `setLeftViewOnClickListener` ignores null, appends rather than replaces, and `onClick` dispatches by id. The least surprising option is to mirror that for the title: a second list, a setter with the same null and accumulation rules, and one more id branch in `onClick`. I prefer this to letting callers call `setOnClickListener` on the title view directly. That would need a getter for the private `titleView`, would replace rather than accumulate, and would bypass the single dispatch point the bar already owns. I also don't want to wire `titleView.setOnClickListener(this)` in `initViews` for every bar. Making the TextView clickable unconditionally would change touch handling for screens that never asked for it. So the registration happens only inside the new setter, the first time a non-null listener arrives. Calling `setOnClickListener(this)` again on later registrations is harmless.

Edge cases: a null listener changes nothing, the same as on the left side, and in particular it does not make the title clickable. Several title listeners run in the order they were added. Left and title lists stay separate, so a title tap never fires left listeners and the reverse holds too. That follows from the id branches being exclusive, an `if` followed by an `else if` on `R.id.tv_header_title`. The existing comment in `onClick` says only the left ids fire listeners. That becomes false, so it has to be reworded to cover the title branch.

For example, take a screen that registers one title listener and one left listener, and the user taps the title. Under the present lines the tap reaches the bar with the bar's own id. Neither condition matches and nothing runs. Under the new lines the title view is clickable with the bar as its listener. `v.getId()` is `R.id.tv_header_title`, so the title listener runs once with the title view as argument and the left listener does not run. Tapping the left button gives `R.id.ib_header_left` in both versions and runs only the left listener, as today. Existing callers that only set a title, background, right views and a left listener see identical behaviour, because nothing touches the title view until the new setter is called.

A test should pin down these cases. Null registration leaves the title non-clickable. Two title listeners both fire, in order, on a title click. A title click does not reach left listeners, and a left click does not reach title listeners.

@@ -28,6 +28,7 @@
     private TextView titleView;
     private ElasticViewGroup rightButtons;
     private List<OnClickListener> leftClickListeners = new ArrayList<OnClickListener>();
+    private List<OnClickListener> titleClickListeners = new ArrayList<OnClickListener>();
 
     public ExerciseHeaderBar(Context context) {
         super(context);
@@ -66,6 +67,15 @@
             leftClickListeners.add(listener);
     }
 
+    public void setTitleViewOnClickListener(OnClickListener listener) {
+        // Like the left listeners, title listeners accumulate and null is ignored. The title only
+        // takes clicks once a listener is registered, so until then they fall through to the bar.
+        if (listener != null) {
+            titleClickListeners.add(listener);
+            titleView.setOnClickListener(this);
+        }
+    }
+
     public void setRightViewElasticViews(List<ElasticView> views) {
         // Resets the gap to the default on each call. Views from earlier calls stay in the group's
         // list, so a second call appends to them before relayout.
@@ -94,10 +104,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the left button and left area ids fire the listeners; clicks with any other id are
-        // ignored.
+        // The left button and left area ids fire the left listeners, the title id fires the title
+        // listeners; clicks with any other id are ignored.
         if (id == R.id.ib_header_left || id == R.id.ll_header_left) {
             for (OnClickListener listener : leftClickListeners) {
+                listener.onClick(v);
+            }
+        } else if (id == R.id.tv_header_title) {
+            for (OnClickListener listener : titleClickListeners) {
                 listener.onClick(v);
             }
         }
